The signal gauge in the Wi-Fi list reads backwards for anyone who takes it as a strength meter. It drops the minus sign from the level and shows the rest as a percentage, so a weak network at -90 fills the gauge to 90% while a strong one at -50 reaches only 50%. Let a screen choose to show signal quality instead, where a stronger signal gives a higher percentage between 0 and 100. It should be selectable when the list is created and switchable while it is displayed. Screens that choose nothing must keep today's display.

When a row is bound, `signalLevel` has its minus signs stripped, and the remaining text is used twice: once with a percent sign in `signalProgressTv`, and once parsed into the progress of `signalProgressCircular`. The comment there spells this out: "-65" becomes "65", then "65%" and progress 65. That is faithful to the level, but it isn't a percentage of anything a user cares about.

The cause is the direction of the scale. Wi-Fi levels are negative, and values nearer to zero are stronger, so removing the sign turns a strength into a measure of weakness. A level of "-90" gives "90%" and a gauge that is nearly full, while "-50" gives "50%" and a gauge that is half full. The better network therefore looks worse, and comparing networks is the main reason to look at this list.

I don't want to replace the present display outright. Some users may read the number as the level itself, and the screens that build this adapter should decide when the meaning of the number changes. So I make it a choice: `SignalDisplay.LEVEL` is what the gauge shows now, and `SignalDisplay.QUALITY` is the new reading. A Boolean would also work, but at a call site a bare `true` after the list and the activity says nothing, whereas the enum value names what is displayed.

The choice arrives as a third constructor parameter that defaults to `LEVEL`. The existing screen creates the adapter lazily with just its list and itself, and that two-argument call still compiles and still gets the current gauge. The default matters because no screen should see its percentages flip merely because the option exists.

A constructor parameter alone doesn't cover switching while the list is displayed, so `signalDisplay` is also a mutable property initialised from that parameter. Its setter returns early when the value is unchanged, which avoids a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. `notifyItemRangeChanged` would be more precise, but the adapter works directly on the caller's `ArrayList`, and the caller may have altered that list since the last notification. A range change promises that the item count is still the same, which this setter cannot guarantee; a full refresh makes no such promise. The setter has to run on the main thread, like any other adapter notification.

For the conversion I use a linear scale with two fixed ends: a level of -50 or stronger is 100%, and a level of -100 or weaker is 0%. These are conventional ends for a simple Wi-Fi meter rather than a property of any particular radio, so I keep them as named constants with a comment. Scaling against the strongest network in the list is an alternative, but then a row's percentage would change whenever another network appeared, and a poor network could read 100% just because it was alone.

The calculation starts from the text with its sign removed, because that is what the binding code already has. For "-65" the present code gives "65%" and progress 65. In quality mode the result is (100 - 65) * 100 / 50, which is 70, so the row shows "70%" and progress 70. For "-90" the same formula gives 20 in place of 90, so the two networks now rank the right way round. In `LEVEL` mode both rows keep 65 and 90.

The ends need clamping. A router in the same room can report "-45", for which the formula gives 110, and a very faint one at "-104" gives -8. Neither is a sensible percentage, so the result is limited to the range 0 to 100. The text and the gauge both take the one computed `quality` value, so they can't disagree within a row.

Parsing stays with `NumberFormat.getInstance()`, as the binding code does it today. An empty or non-numeric level therefore fails with the same `ParseException` in either mode. I don't want quality mode to quietly show 0% for a level it couldn't read, since that would look like a real but very weak network. In `LEVEL` mode the text is still set before the parse, as it is now, so that path keeps its order as well as its output. Both modes also treat the gauge as running from 0 to 100, which is the default maximum of `ProgressBar`; the row layout probably leaves that alone, but it should be checked.

Two comments need to follow the change. The one above `signalStrength` says that the stripped text is used as a percentage, which will hold only in `LEVEL` mode, so the worked example moves into that branch. The overview at the top of the file should mention that the gauge has two readings. The name, channel text and icon are bound just as before in both modes, so only the gauge and its number depend on the choice.

Tests should pin down the default first: an adapter built with two arguments and a level of "-65" binds "65%" and progress 65. In quality mode, "-65" should give 70, "-50" and "-45" should both give 100, and "-100" and "-104" should both give 0. One more case should cover switching: assigning a different `signalDisplay` notifies the observers once, and assigning the current value notifies nobody.

@@ -3,7 +3,8 @@
  * circular signal gauge. The adapter works directly on the caller's ArrayList of WifiItem. Each
  * row's views are fetched by ID once per holder in onCreateViewHolder. onBindViewHolder fills them
  * from the item at that position and routes every row click to the activity through the
- * WifiItemClickListener interface.
+ * WifiItemClickListener interface. The gauge shows either the bare signal level or a signal
+ * quality percentage, depending on signalDisplay.
  */
 package app.adapters
 
@@ -29,8 +30,20 @@
 import java.text.NumberFormat
 import java.util.ArrayList
 
+/**
+ * Ends of the quality scale, as signal levels without their minus sign: a level of -50 or stronger
+ * counts as 100%, a level of -100 or weaker as 0%.
+ */
+private const val FULL_QUALITY_LEVEL = 50
+private const val NO_QUALITY_LEVEL = 100
+
+/**
+ * @param signalDisplay what the signal gauge shows at first; it can be changed later through the
+ * property of the same name.
+ */
 class WifiListAdapter(
-    val wifiList: ArrayList<WifiItem>, itemClick: AvailableWifiListActivity
+    val wifiList: ArrayList<WifiItem>, itemClick: AvailableWifiListActivity,
+    signalDisplay: SignalDisplay = SignalDisplay.LEVEL
 ) : RecyclerView.Adapter<WifiViewHolder>() {
 
     /**
@@ -38,6 +51,26 @@
      * of the activity.
      */
     private val itemClickListener: WifiItemClickListener = itemClick
+
+    /** The readings that the signal gauge and the text next to it can show. */
+    enum class SignalDisplay {
+        /** The signal level without its minus sign, so a weaker signal gives a higher number. */
+        LEVEL,
+
+        /** A percentage from 0 to 100, where a stronger signal gives a higher number. */
+        QUALITY
+    }
+
+    /**
+     * What the signal gauge shows. Assigning a different value rebinds the rows. The whole list is
+     * refreshed, because the caller may have changed wifiList since the last notification.
+     */
+    var signalDisplay: SignalDisplay = signalDisplay
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return wifiList.size
@@ -87,21 +120,41 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Converts a signal level without its minus sign into a quality percentage. The scale is linear
+     * between the two end levels, and levels beyond them are limited to 0 or 100. For example, "65"
+     * gives 70 and "90" gives 20.
+     */
+    private fun signalQuality(signalStrength: String): Int {
+        val level = NumberFormat.getInstance().parse(signalStrength).toInt()
+        val quality = (NO_QUALITY_LEVEL - level) * 100 / (NO_QUALITY_LEVEL - FULL_QUALITY_LEVEL)
+        return quality.coerceIn(0, 100)
+    }
+
     override fun onBindViewHolder(holder: WifiViewHolder, position: Int) {
         with(holder) {
             with(wifiList[position]) {
                 val context = itemView.context
                 with(binding) {
                     (wifiCurrentNameTv as TextView).text = name
-                    // Minus signs are removed from the signal level text, and the result is used
-                    // as a percentage. For example, "-65" becomes "65", which is shown as "65%"
-                    // and set as progress 65.
+                    // Minus signs are removed from the signal level text, so "-65" becomes "65".
                     val signalStrength = signalLevel.replace("-", "")
                     (wifiConnectedTextView as TextView).text = "${context.getString(R.string.channel)}:${channel}"
                     (wifiSignalTypeIcon as ImageView).setImageResource(iconRes)
-                    (signalProgressTv as TextView).text = signalStrength + "%"
-                    (signalProgressCircular as ProgressBar).progress =
-                        NumberFormat.getInstance().parse(signalStrength).toInt()
+                    when (signalDisplay) {
+                        SignalDisplay.LEVEL -> {
+                            // The level itself is used as a percentage: "65" is shown as "65%"
+                            // and set as progress 65.
+                            (signalProgressTv as TextView).text = signalStrength + "%"
+                            (signalProgressCircular as ProgressBar).progress =
+                                NumberFormat.getInstance().parse(signalStrength).toInt()
+                        }
+                        SignalDisplay.QUALITY -> {
+                            val quality = signalQuality(signalStrength)
+                            (signalProgressTv as TextView).text = "${quality}%"
+                            (signalProgressCircular as ProgressBar).progress = quality
+                        }
+                    }
                     // The method reference passes only the clicked view to onWifiItemClick, not
                     // the position or the item.
                     itemView.setOnClickListener(itemClickListener::onWifiItemClick)
